The other-apps screen builds six entries, each with an icon, a title, a description and a store link, but the Name Learner entry never appears in either orientation. Portrait shows five rows, and landscape shows three on the left and only two on the right. Every entry that is built should be listed, in order, with the two landscape columns kept even.

The activity creates six rows in mainLinear. Each row is fully wired: the Name Learner row at index 3 has its icon, title, description and a click listener that picks a link per market. When the rows are attached, though, both branches of the orientation check list the indices by hand. Portrait adds 0, 1, 2, 4 and 5 to listLayout. Landscape adds 0, 1 and 2 to leftLinear and 4 and 5 to rightLinear. Index 3 is skipped in both branches, so that row is built and never shown. The hand-written lists are the cause, and the same mistake would happen again whenever a row is added and only the arrays are updated.

I want placement to come from the row count rather than from listed indices. A single local, numApps, sizes the five arrays and bounds the construction loop, replacing the literal 6 in each of those places. Portrait then adds every row in index order. Landscape sends the first (numApps + 1) / 2 rows to the left column and the rest to the right. I could simply insert mainLinear[3] into both hand-written lists, which would be a smaller change. It would keep the pattern that caused the gap, though, and the left/right split would still need manual rebalancing whenever the list grows. Rounding up puts the extra row of an odd count on the left, which suits a top-down reading order.

Here is what six rows give. In portrait, the current code shows five rows (0, 1, 2, 4, 5); the new code shows six (0 to 5). In landscape, leftCount is (6 + 1) / 2 = 3, so the left column holds 0, 1, 2 and the right column holds 3, 4, 5. Today the right column holds only 4 and 5. With a hypothetical seventh row, leftCount would be 4, giving four rows on the left and three on the right.

Several things stay the same. Row order, the column widths, the padding, and the rule that the two columns are attached only in landscape are all unchanged. The click listeners still refer to mainLinear[0] through mainLinear[5] directly, and the texts and icons are still set per index. Those lines need a row for each index, which six rows still provide, so I leave them alone. The comment above the orientation check describes the old arrangement and needs rewording to state the even split. Callers are unaffected: the main screen and the Robolectric test both start the activity with an intent, and nothing about the extras changes.

A test should build the activity in portrait and check that the list holds six row children, including the Name Learner row. It should also build the activity in landscape and check that each column receives three rows.

@@ -80,17 +80,19 @@
 		listLayout.setBackgroundColor(Color.rgb(230, 230, 230));
 
 		// CREATE INDIVIDUAL VIEWS FOR DISPLAY BUTTONS
-		LinearLayout[] mainLinear = new LinearLayout[6];
-		LinearLayout[] vertLinear = new LinearLayout[6];
-		TextView[] textViews = new TextView[6];
-		TextView[] textViews2 = new TextView[6];
-		ImageView[] icons = new ImageView[6];
+		// numApps sizes every row array and decides how the rows are placed further down.
+		int numApps = 6;
+		LinearLayout[] mainLinear = new LinearLayout[numApps];
+		LinearLayout[] vertLinear = new LinearLayout[numApps];
+		TextView[] textViews = new TextView[numApps];
+		TextView[] textViews2 = new TextView[numApps];
+		ImageView[] icons = new ImageView[numApps];
 		// Ten density-independent units in pixels; density 2.0 gives 20.
 		int buffer = (int) (10 * density);
 
 		// Each row shows its icon left of a column holding the title above the description; the
 		// order of the addView calls sets that placement.
-		for (int i=0;i<6;i++) {
+		for (int i=0;i<numApps;i++) {
 			mainLinear[i] = new LinearLayout(this);
 			mainLinear[i].setOrientation(LinearLayout.HORIZONTAL);
 			mainLinear[i].setGravity(Gravity.CENTER_VERTICAL);
@@ -367,22 +369,24 @@
 		innerLayout.addView(leftLinear);
 		innerLayout.addView(rightLinear);
 
-		// Portrait stacks the rows in one column; the two columns are built either way but
-		// attached only in landscape.
+		// Portrait stacks every row in one column; landscape puts the first half of the rows
+		// (rounded up) in the left column and the rest in the right. The two columns are built
+		// either way but attached only in landscape.
 		if (screenWidth < screenHeight) {
 			// PHONE PORTRAIT LAYOUT
-			listLayout.addView(mainLinear[0]);
-			listLayout.addView(mainLinear[1]);
-			listLayout.addView(mainLinear[2]);
-			listLayout.addView(mainLinear[4]);
-			listLayout.addView(mainLinear[5]);
+			for (int i=0;i<numApps;i++) {
+				listLayout.addView(mainLinear[i]);
+			}
 		} else {
 			// TABLET LAYOUT - STRADDLE DUE TO LARGE SCREEN
-			leftLinear.addView(mainLinear[0]);
-			leftLinear.addView(mainLinear[1]);
-			leftLinear.addView(mainLinear[2]);			
-			rightLinear.addView(mainLinear[4]);
-			rightLinear.addView(mainLinear[5]);
+			int leftCount = (numApps + 1) / 2;
+			for (int i=0;i<numApps;i++) {
+				if (i < leftCount) {
+					leftLinear.addView(mainLinear[i]);
+				} else {
+					rightLinear.addView(mainLinear[i]);
+				}
+			}
 			listLayout.addView(innerLayout);
 		}
 
